A ride's booking settings can only be moved between screens as Intent extras. Code that holds its state in a Bundle cannot store or restore them the same way. That covers fragment arguments such as the trip booking fragment and state saved when an activity is recreated. Such code has to wrap the values in a throwaway Intent or store the whole object as one serialized value, and the two then drift apart.

The ride settings should be writable to and readable from a Bundle with the same keys and rules the Intent path uses. An intent and a bundle carrying the same values should restore the same ride.

Today the class has exactly one way out and one way in. toIntent writes every field as a separate extra under a fixed "com.ralmelor.riderapp..." key. fromIntent reads those keys back, checking each with hasExtra before reading so that a missing key leaves the field at its default. Everything that is not an Intent is left out. Fragment arguments, the state an activity saves before it is recreated, and any other place the framework hands over a Bundle have no matching entry point. Moving a ride through them today means building an Intent just to call toIntent and pulling its extras out, or putting the whole RideInfo in as one Serializable value. The second route gives a different layout from the Intent path and bypasses the per-key rules.

The rules the Intent path follows are worth keeping exactly. Reference fields go in only when non-null, so on the reading side an absent key means null. Primitive fields go in always, so a round trip always sets the seat count, the distance, the scheduled flag and the time zone offset, even at 0 or false. A Bundle path that behaved even slightly differently would let the same ride come back from a saved state with different contents than from the screen that launched it. That is worse than having no Bundle path at all.

So I want the Bundle to be the single place where the fields are written and read, and the Intent methods to go through it. An Intent keeps its extras in a Bundle internally. putExtra(String, int) and friends store into that bundle, and getIntExtra, getSerializableExtra and the like read from it. The per-field logic therefore moves almost unchanged. intent.hasExtra becomes bundle.containsKey, getSerializableExtra becomes getSerializable, getIntExtra becomes getInt, and the fallbacks stay 0 and false. The key strings stay character for character as they are, because screens that are already running and any state saved under those keys depend on them.

The reading side becomes fromBundle(final Bundle bundle), with the same shape fromIntent has now. A null bundle gives an empty object, and otherwise each key is read only when present. fromIntent keeps its null check and its contract, then hands intent.getExtras() to fromBundle. getExtras returns null when the intent carries no extras at all. fromBundle turns that into an empty RideInfo, just as the present code does for an intent without any of the keys, where every hasExtra check fails. getExtras returns a copy of the intent's bundle rather than the live one. That is harmless here because the copy is only read.

The writing side becomes toBundle(final Bundle bundle), mirroring toIntent. A caller-supplied bundle is written into and returned, and a null one is replaced by a fresh Bundle. toIntent keeps choosing between the passed intent and a new one, then merges the result of toBundle(null) into it with putExtras. putExtras copies every key of the given bundle into the intent's extras and overwrites existing values under the same keys. The existing comment that values already stored under these keys are overwritten therefore stays true. So does the comment that the extras are added to the same intent object the caller passed.

I considered the alternative the code itself suggests: leave fromIntent and toIntent untouched and add Bundle copies next to them. That doubles the eleven key strings in two more places. A future field would then have to be added four times, and a typo in any one of them would silently break a single path. With the Intent methods delegating, each key appears once when written and once when read, as it does today.

The other shortcut is to put the RideInfo itself into the Bundle with putSerializable under one key. The class is Serializable and has a fixed serialVersionUID, so it would work. But it gives a different stored form than the Intent path. It would also skip the "absent key means null" convention that fromIntent relies on. I would rather keep one format.

Type handling stays as it is now. The casts in the reader are the same casts. A key holding an object of another type still makes the cast throw ClassCastException. A primitive key stored with another type still reads as the fallback, because Bundle.getInt and getFloat behave like the Intent getters they back. The field types VehicleType, GeoAddress, TransactionInfo, FareChart and ETAFareEstimate are probably all Serializable. The current reader already casts getSerializableExtra to each of them, and RideInfo serializes them as fields. putSerializable should therefore accept them the same way putExtra does today. That still has to be checked at compile time for each type.

One example with the present code: a RideInfo with seat count 2, isScheduled true, a pickupTime and no pickup or drop. toIntent gives an intent with RequestedNumberOfSeats 2, TravelDistance 0.0, IsScheduled true, TimeZoneOffset 0 and PickupTime set, and no Pickup or Drop key. Under the new code toIntent gives exactly the same extras, now coming through toBundle. toBundle(null) gives a Bundle with the same five entries. fromBundle on that bundle, or fromIntent on that intent, returns a ride that is scheduled, has the stored pickupTime and has null addresses. getPickupTime then returns the stored date because the ride is scheduled and the time is set.

A second example: fromIntent on an intent that carries no extras. Today every hasExtra check fails and the result is an empty RideInfo. With the new code getExtras returns null, fromBundle returns new RideInfo(), and the result is again empty. isScheduled is false, so getPickupTime returns the current moment as before. fromIntent(null) still returns an empty object through its own null check.

Callers keep working unchanged. The booking search screen builds its ride with fromIntent(getIntent()) and passes rideInfo.toIntent(new Intent(this, PreBookingActivity.class)) on. Both signatures and results stay the same, and the target intent still receives every key. The trip booking fragment, which today only sets the scheduled flag, could later keep its ride in its arguments through toBundle and fromBundle, but nothing forces that now.

The comments have to follow the code. The file header says rides travel as Intent extras and names only toIntent and fromIntent as the writer and reader. It also says instances come from newInstance or fromIntent, and that now includes fromBundle. The class Javadoc gets a sentence saying the object can travel in either form. The comments about reading only present keys and writing primitives always move into the Bundle methods, because that is where the behaviour now lives. The primitive comment now names both readers.

A test should pin down three things. First, a full round trip through toBundle and fromBundle restores every stored field, including a null reference as an absent key. Second, the intent produced by toIntent holds exactly the keys and values of toBundle(null) for the same ride. Third, toIntent on an intent with an older IsScheduled value overwrites it. Along with those it should confirm that fromIntent on an intent with no extras and fromBundle(null) both give an object with every field at its default.

@@ -1,15 +1,18 @@
 /*
  * Holds one ride's booking settings (vehicle type, seat count, pickup and drop addresses,
  * distance, pickup time, transaction, schedule flag, fare chart, time zone offset and fare
- * estimate) and carries them between screens as Intent extras. toIntent writes each field under a
- * fixed key, and fromIntent reads back only the keys it finds, so passing the result of one to the
- * other restores the stored fields. Callers get instances from newInstance or fromIntent because
- * the constructor is private. getPickupTime and validateBookingSearch work out their results from
+ * estimate) and carries them between screens as Intent extras or inside a Bundle. toBundle writes
+ * each field under a fixed key and fromBundle reads back only the keys it finds; toIntent and
+ * fromIntent go through those two, so an intent and a bundle use the same keys, and passing the
+ * result of a writer to the matching reader restores the stored fields. Callers get instances from
+ * newInstance, fromIntent or fromBundle because the constructor is private. getPickupTime and
+ * validateBookingSearch work out their results from
  * the stored fields rather than returning one field as is.
  */
 package com.ralmelor.riderapp.base.models;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralmelor.riderapp.models.universal.GeoAddress;
 import com.ralmelor.riderapp.models.universal.VehicleType;
@@ -22,7 +25,8 @@
 import java.util.Date;
 
 /**
- * Model class which is an umbrella containing ride config information
+ * Model class which is an umbrella containing ride config information. It can travel as Intent
+ * extras or inside a Bundle, for example fragment arguments or saved instance state.
  *
  */
 
@@ -72,53 +76,72 @@
             return new RideInfo();
         }
 
+        // The extras are read by fromBundle, so an intent and a bundle holding the same keys give
+        // the same object. An intent without any extras gives a null bundle and so an empty object.
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Builds the object from the fields present in the bundle, for example fragment arguments or
+     * saved instance state
+     *
+     * @param bundle - if null, an empty object is returned
+     * @return - RideInfo filled from the bundle
+     */
+    public static RideInfo fromBundle(final Bundle bundle) {
+        // A null bundle gives an object with every field at its default: null references, zero
+        // numbers and false.
+        if (bundle == null) {
+            return new RideInfo();
+        }
+
         final RideInfo rideInfo = new RideInfo();
 
-        // Each extra is read only when its key is present, so a missing key leaves the field at
-        // its default and the fallback values passed to getIntExtra and the like never take
-        // effect. A key holding an object of another type makes the cast throw ClassCastException.
-        if (intent.hasExtra("com.ralmelor.riderapp.VehicleType")) {
-            rideInfo.setVehicleType((VehicleType) intent.getSerializableExtra("com.ralmelor.riderapp.VehicleType"));
-        }
-
-        if (intent.hasExtra("com.ralmelor.riderapp.RequestedNumberOfSeats")) {
-            rideInfo.setRequestedNumberOfSeats(intent.getIntExtra("com.ralmelor.riderapp.RequestedNumberOfSeats", 0));
-        }
-
-        if (intent.hasExtra("com.ralmelor.riderapp.Pickup")) {
-            rideInfo.setPickup((GeoAddress) intent.getSerializableExtra("com.ralmelor.riderapp.Pickup"));
-        }
-
-        if (intent.hasExtra("com.ralmelor.riderapp.Drop")) {
-            rideInfo.setDrop((GeoAddress) intent.getSerializableExtra("com.ralmelor.riderapp.Drop"));
-        }
-
-        if (intent.hasExtra("com.ralmelor.riderapp.TravelDistance")) {
-            rideInfo.setTravelDistance(intent.getFloatExtra("com.ralmelor.riderapp.TravelDistance", 0));
-        }
-
-        if (intent.hasExtra("com.ralmelor.riderapp.PickupTime")) {
-            rideInfo.setPickupTime((Date) intent.getSerializableExtra("com.ralmelor.riderapp.PickupTime"));
-        }
-
-        if (intent.hasExtra("com.ralmelor.riderapp.TransactionInfo")) {
-            rideInfo.setTransactionInfo((TransactionInfo) intent.getSerializableExtra("com.ralmelor.riderapp.TransactionInfo"));
-        }
-
-        if (intent.hasExtra("com.ralmelor.riderapp.IsScheduled")) {
-            rideInfo.setScheduled(intent.getBooleanExtra("com.ralmelor.riderapp.IsScheduled", false));
-        }
-
-        if (intent.hasExtra("com.ralmelor.riderapp.FareChart")) {
-            rideInfo.setFareChart((FareChart) intent.getSerializableExtra("com.ralmelor.riderapp.FareChart"));
-        }
-
-        if (intent.hasExtra("com.ralmelor.riderapp.TimeZoneOffset")) {
-            rideInfo.setTimeZoneOffset(intent.getIntExtra("com.ralmelor.riderapp.TimeZoneOffset", 0));
-        }
-
-        if (intent.hasExtra("com.ralmelor.riderapp.ETAFareEstimate")) {
-            rideInfo.setEtaFareEstimate((ETAFareEstimate) intent.getSerializableExtra("com.ralmelor.riderapp.ETAFareEstimate"));
+        // Each field is read only when its key is present, so a missing key leaves the field at
+        // its default. A key holding an object of another type makes the cast throw
+        // ClassCastException.
+        if (bundle.containsKey("com.ralmelor.riderapp.VehicleType")) {
+            rideInfo.setVehicleType((VehicleType) bundle.getSerializable("com.ralmelor.riderapp.VehicleType"));
+        }
+
+        if (bundle.containsKey("com.ralmelor.riderapp.RequestedNumberOfSeats")) {
+            rideInfo.setRequestedNumberOfSeats(bundle.getInt("com.ralmelor.riderapp.RequestedNumberOfSeats", 0));
+        }
+
+        if (bundle.containsKey("com.ralmelor.riderapp.Pickup")) {
+            rideInfo.setPickup((GeoAddress) bundle.getSerializable("com.ralmelor.riderapp.Pickup"));
+        }
+
+        if (bundle.containsKey("com.ralmelor.riderapp.Drop")) {
+            rideInfo.setDrop((GeoAddress) bundle.getSerializable("com.ralmelor.riderapp.Drop"));
+        }
+
+        if (bundle.containsKey("com.ralmelor.riderapp.TravelDistance")) {
+            rideInfo.setTravelDistance(bundle.getFloat("com.ralmelor.riderapp.TravelDistance", 0));
+        }
+
+        if (bundle.containsKey("com.ralmelor.riderapp.PickupTime")) {
+            rideInfo.setPickupTime((Date) bundle.getSerializable("com.ralmelor.riderapp.PickupTime"));
+        }
+
+        if (bundle.containsKey("com.ralmelor.riderapp.TransactionInfo")) {
+            rideInfo.setTransactionInfo((TransactionInfo) bundle.getSerializable("com.ralmelor.riderapp.TransactionInfo"));
+        }
+
+        if (bundle.containsKey("com.ralmelor.riderapp.IsScheduled")) {
+            rideInfo.setScheduled(bundle.getBoolean("com.ralmelor.riderapp.IsScheduled", false));
+        }
+
+        if (bundle.containsKey("com.ralmelor.riderapp.FareChart")) {
+            rideInfo.setFareChart((FareChart) bundle.getSerializable("com.ralmelor.riderapp.FareChart"));
+        }
+
+        if (bundle.containsKey("com.ralmelor.riderapp.TimeZoneOffset")) {
+            rideInfo.setTimeZoneOffset(bundle.getInt("com.ralmelor.riderapp.TimeZoneOffset", 0));
+        }
+
+        if (bundle.containsKey("com.ralmelor.riderapp.ETAFareEstimate")) {
+            rideInfo.setEtaFareEstimate((ETAFareEstimate) bundle.getSerializable("com.ralmelor.riderapp.ETAFareEstimate"));
         }
 
         return rideInfo;
@@ -141,48 +164,73 @@
             localIntent = intent;
         }
 
+        // The fields are written by toBundle, so the intent carries exactly the keys and values a
+        // bundle would; putExtras merges them into the extras the intent already holds.
+        localIntent.putExtras(toBundle(null));
+
+        return localIntent;
+    }
+
+    /**
+     * Converts the object into a Bundle by adding the fields of this object under the same keys
+     * the intent extras use
+     *
+     * @param bundle - if passed null, method will create internally
+     * @return - Bundle after adding the fields
+     */
+    public Bundle toBundle(final Bundle bundle) {
+        Bundle localBundle;
+
+        // When the caller passes a bundle, the fields are added to that same object and it is
+        // returned; values already stored under these keys are overwritten.
+        if (bundle == null) {
+            localBundle = new Bundle();
+        } else {
+            localBundle = bundle;
+        }
+
         // Reference fields are written only when non-null, so on the reading side an absent key
         // means the field was null.
         if (vehicleType != null) {
-            localIntent.putExtra("com.ralmelor.riderapp.VehicleType", vehicleType);
-        }
-
-        // Primitive fields are always written, so fromIntent on this intent always sets seat
-        // count, distance, the scheduled flag and the time zone offset, even when they hold 0 or
-        // false.
-        localIntent.putExtra("com.ralmelor.riderapp.RequestedNumberOfSeats", requestedNumberOfSeats);
+            localBundle.putSerializable("com.ralmelor.riderapp.VehicleType", vehicleType);
+        }
+
+        // Primitive fields are always written, so fromBundle or fromIntent on the result always
+        // sets seat count, distance, the scheduled flag and the time zone offset, even when they
+        // hold 0 or false.
+        localBundle.putInt("com.ralmelor.riderapp.RequestedNumberOfSeats", requestedNumberOfSeats);
 
         if (pickup != null) {
-            localIntent.putExtra("com.ralmelor.riderapp.Pickup", pickup);
+            localBundle.putSerializable("com.ralmelor.riderapp.Pickup", pickup);
         }
 
         if (drop != null) {
-            localIntent.putExtra("com.ralmelor.riderapp.Drop", drop);
-        }
-
-        localIntent.putExtra("com.ralmelor.riderapp.TravelDistance", travelDistance);
+            localBundle.putSerializable("com.ralmelor.riderapp.Drop", drop);
+        }
+
+        localBundle.putFloat("com.ralmelor.riderapp.TravelDistance", travelDistance);
 
         if (pickupTime != null) {
-            localIntent.putExtra("com.ralmelor.riderapp.PickupTime", pickupTime);
+            localBundle.putSerializable("com.ralmelor.riderapp.PickupTime", pickupTime);
         }
 
         if (transactionInfo != null) {
-            localIntent.putExtra("com.ralmelor.riderapp.TransactionInfo", transactionInfo);
-        }
-
-        localIntent.putExtra("com.ralmelor.riderapp.IsScheduled", isScheduled);
+            localBundle.putSerializable("com.ralmelor.riderapp.TransactionInfo", transactionInfo);
+        }
+
+        localBundle.putBoolean("com.ralmelor.riderapp.IsScheduled", isScheduled);
 
         if (fareChart != null) {
-            localIntent.putExtra("com.ralmelor.riderapp.FareChart", fareChart);
-        }
-
-        localIntent.putExtra("com.ralmelor.riderapp.TimeZoneOffset", timeZoneOffset);
+            localBundle.putSerializable("com.ralmelor.riderapp.FareChart", fareChart);
+        }
+
+        localBundle.putInt("com.ralmelor.riderapp.TimeZoneOffset", timeZoneOffset);
 
         if (etaFareEstimate != null) {
-            localIntent.putExtra("com.ralmelor.riderapp.ETAFareEstimate", etaFareEstimate);
-        }
-
-        return localIntent;
+            localBundle.putSerializable("com.ralmelor.riderapp.ETAFareEstimate", etaFareEstimate);
+        }
+
+        return localBundle;
     }
 
     public VehicleType getVehicleType() {
